Vote options with long names are unreadable. The name is always drawn on a single line from the left edge, whatever room it has, so it runs straight over the percentage on a result row and off the right edge of the view, and it pushes the choice icon out with it.

Long names should wrap within the free space, clear of the percentage and the icon, with the row growing taller to fit and later rows moving down. Taps must still land on the option the user sees. Options whose names fit should look as they do now.

The fault starts in drawItemName. It makes one drawText call with module.name at x = textPadding and never asks how wide the row is or what else sits in it. drawPercentText, for its part, right-aligns the percentage against the same row edge. Nothing relates the two, so once a name is wide enough they are painted on top of each other, and a wider one still leaves the view altogether.

The choice icon suffers as well. Its x is textPadding plus the measured width of the whole name plus a small interval, so a long checked name carries the icon onto the percentage or past the right edge. That is the row the user voted for, which makes it the worst one to lose.

Take a view 300 px wide with textPadding 12, itemHeight 36, spacing 8, and an unchecked result row whose percentage measures 30. The percentage occupies x 258 to 288. A name measuring 400 is drawn from 12 to 412, so it covers the percentage and loses everything beyond 300. The row itself still spans 8 to 44, because the height formula only multiplies the item count by itemHeight and spacing.

The cheap remedy is to cut the name with an ellipsis. It would leave the geometry alone, but a vote option is something people must read in full before choosing, and two options may well differ only in their last words. Shrinking the text has the same weakness for really long names and makes rows look uneven. Wrapping keeps the whole name, and the price is that rows no longer share one height.

That price is the real work here. The expression i * itemHeight + (i + 1) * spacing is written out separately in onDraw and handleTouch, with its total in measureHeight. If each of them learned about wrapping independently, they would sooner or later disagree, and a tap would select the wrong option. So I want one method, layoutRows, that walks the items for a given width and yields each row's top, bottom and name lines, with all three reading from it.

I considered storing those rows during measurement and reusing them. The view keeps the caller's own list, though, and today drawing and hit testing read it live. A stored result could have a different number of entries from the list if the list is replaced or altered before the next measure, and an index mismatch there would be a crash. Working the rows out on each use avoids that. Only names that do not fit need a StaticLayout, and vote lists are probably short, so the extra cost per draw should be small.

The width left for a name is the view width less textPadding on both sides. A result row also gives up the bold width of percentName and one more textPadding as a gap, and a checked row gives up the icon's width and its interval. I reserve the icon's room on every line although it only follows the last one; that wastes a little space but guarantees the icon fits wherever the last line ends. percentName is measured only when percent is not -1, since an outline row never draws it and may have no value for it.

For the breaking itself I lean on the platform's StaticLayout, because it already knows where Chinese and Latin text may break, and a hand-written loop over characters would split words. It needs a TextPaint, so textPaint changes to that type; it is a Paint subclass and the other uses stay as they are. I take only the line offsets from it and keep drawing with drawText, so the existing baseline arithmetic stays in charge. getLineVisibleEnd drops the trailing whitespace at each break. The plain constructor is enough, and it is available on older platform levels than the builder.

Measuring and drawing must use the same font or the breaks will be wrong. Names are bold on a checked result row and regular elsewhere, including on a checked outline row. That choice now sits in the callers of drawItemName, where measuring cannot reach it. I move it into applyNameStyle, which sets both size and typeface, and have drawItemName call it itself. The icon's font gets the same treatment, so its reserved width is the width it is drawn at.

A row's height becomes itemHeight plus one line height for each line after the first. Each line is then placed as if it sat in an itemHeight-tall slot shifted down by that many line heights, which makes the block centred in the taller row. With one line the slot is the row itself, so the baseline comes out of the same arithmetic as today. The percentage is still centred between the row's top and bottom, so it sits beside the middle of the wrapped name.

Back to the example, with font top -16 and bottom 4, so a line height of 20. The name gets 300 - 24 - 30 - 12 = 234 px and a 400 px name normally breaks into two lines. Row 0 spans 8 to 64, its lines have baselines at 32 and 52, and the percentage sits at 42. A short second option moves from 52 to 88 down to 72 to 108, and the measured height goes from 88 to 108. A tap at y 60 today selects row 1; under the new layout it belongs to row 0, which is what is on screen there. If the row were checked with a 20 px icon and a 4 px interval, the name would get 210 px.

There are edges to respect. A parent may measure the view with no usable width, and breaking text at zero would either stack characters in a huge column or, with a negative width, throw. When nothing is left for the name I keep it on one line, which gives the present height. A name that fits is passed through untouched and never reaches StaticLayout. An empty list gives no rows and a height of 0. The strict comparisons in handleTouch stay, so spacing between rows still selects nothing.

One visible shift remains: a name that today stops just short of the percentage, with less than textPadding between them, now wraps. I accept that, since text almost touching the number reads badly. The view can also be taller than the item count suggests. Both the feed item view and the circle detail fragment hand over voteViewList through setDataAndDraw and register a click listener, and neither call changes. Whether their surrounding layouts let the view grow still has to be checked, though the height already varies with the number of options.

A test should pin the geometry first: short names only must measure count times itemHeight plus spacing, and one wrapped name must add exactly its extra lines and push every later row down by that much. Then taps: one in the second line of a wrapped row reports that row's index and item, one in the gap below it reports nothing, and one in the next row reports the next index. A checked result row with a long name deserves its own case, confirming that the last line plus the icon ends before the percentage begins.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical list of vote options from VoteModule items and reports taps on them. Each row
- * is itemHeight tall with spacing above it, and measureHeight, onDraw and handleTouch all share
- * that row formula. A row whose percent is -1 is drawn as an outline holding only its name. Any
+ * Draws a vertical list of vote options from VoteModule items and reports taps on them. A row is
+ * itemHeight tall when its name fits on one line and grows by one text line for every further
+ * line the name wraps onto, with spacing above each row. layoutRows works out the rows, and
+ * measureHeight, onDraw and handleTouch all take them from there.
+ * A row whose percent is -1 is drawn as an outline holding only its name. Any
  * other row is drawn as a result bar filled to percent of the width, with the percent text on the
  * right and, when checked, a choice icon after the name. setDataAndDraw supplies the list, and the
  * click listener receives the index and item of a short tap.
@@ -15,6 +17,9 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,12 +38,13 @@
  * 投票view
  */
 public class CircleVoteView extends View {
-    /**
-     * All text goes through textPaint, and drawItemName changes its size and typeface for the
-     * icon, so each row draw sets them again before writing text.
-     */
-    private Paint unselectedPaint, selectedPaint, selectedFillPaint, textPaint;
-    private int cornerRadius, textPadding, spacing, outlineWidth;
+    private Paint unselectedPaint, selectedPaint, selectedFillPaint;
+    /**
+     * All text goes through textPaint, for measuring as well as drawing. Its size and typeface
+     * differ between percent text, names and the icon, so they are set again before each use.
+     */
+    private TextPaint textPaint;
+    private int cornerRadius, textPadding, iconInterval, spacing, outlineWidth;
     /**
      * Starts empty, so onDraw and handleTouch see no rows until setDataAndDraw replaces it with
      * the caller's list.
@@ -49,7 +55,7 @@
      * at that moment.
      */
     private LinearGradient gradient;// 实际百分比渐变画笔
-    private int itemHeight;//每个item的高度
+    private int itemHeight;//每个item的最小高度（名称只有一行时）
 
     public CircleVoteView(Context context) {
         super(context);
@@ -88,12 +94,13 @@
         selectedPaint.setDither(true);
         selectedPaint.setStyle(Paint.Style.FILL);
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         textPaint.setStyle(Paint.Style.FILL);
 
         textPadding = AppUtils.dpToPx(getContext(), 12f);
+        iconInterval = AppUtils.dpToPx(getContext(), 4f);
         // Font used only for the check icon drawn after a checked option's name.
         customTypeface = Typeface.createFromAsset(getContext().getAssets(), "welnolin_dynamic.ttf");
     }
@@ -102,7 +109,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = measureWidth(widthMeasureSpec);
-        int heightSize = measureHeight(heightMeasureSpec);
+        int heightSize = measureHeight(widthSize);
         setMeasuredDimension(widthSize, heightSize);
     }
 
@@ -111,11 +118,88 @@
     }
 
     /**
-     * Ignores the parent's spec: with 3 items, 36 dp rows and 8 dp spacing the view is 3 * 36 + 3
-     * * 8 = 132 dp tall.
-     */
-    private int measureHeight(int measureSpec) {
-        return items.size() * itemHeight + items.size() * spacing;
+     * Ignores the parent's height spec and ends at the bottom of the last row: with 3 items whose
+     * names fit on one line, 36 dp rows and 8 dp spacing the view is 3 * 36 + 3 * 8 = 132 dp tall.
+     */
+    private int measureHeight(int width) {
+        List<Row> rows = layoutRows(width);
+        return rows.isEmpty() ? 0 : rows.get(rows.size() - 1).bottom;
+    }
+
+    /**
+     * 计算每个选项的位置和名称换行
+     * Always worked out from the current items, so the rows can't get out of step with the list.
+     */
+    private List<Row> layoutRows(int width) {
+        List<Row> rows = new ArrayList<>(items.size());
+        int top = spacing;
+        for (int i = 0; i < items.size(); i++) {
+            VoteModule module = items.get(i);
+            List<String> nameLines = breakName(module, availableNameWidth(module, width));
+            // breakName leaves textPaint in the name's style, which the line height needs.
+            int bottom = top + itemHeight + (nameLines.size() - 1) * nameLineHeight();
+            rows.add(new Row(module, nameLines, top, bottom));
+            top = bottom + spacing;
+        }
+        return rows;
+    }
+
+    /**
+     * Width left for the name once the side paddings, the percent text with a gap before it, and
+     * the check icon have taken their share. Can be zero or less in a very narrow view.
+     */
+    private int availableNameWidth(VoteModule module, int width) {
+        float available = width - textPadding * 2;
+        if (module.percent != -1) {
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.public_main_inferior_text));
+            available -= textPaint.measureText(module.percentName) + textPadding;
+        }
+        if (module.checked) {
+            applyIconStyle();
+            available -= textPaint.measureText(getContext().getString(R.string.iconic_quanzi_toupiao_choice)) + iconInterval;
+        }
+        return (int) available;
+    }
+
+    /**
+     * 名称超出可用宽度时换行
+     */
+    private List<String> breakName(VoteModule module, int width) {
+        applyNameStyle(module);
+        List<String> lines = new ArrayList<>();
+        // Without any usable width, wrapping would only stack single characters, so the name stays
+        // on one line.
+        if (width <= 0 || textPaint.measureText(module.name) <= width) {
+            lines.add(module.name);
+            return lines;
+        }
+        StaticLayout layout = new StaticLayout(module.name, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            lines.add(module.name.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i)));
+        }
+        return lines;
+    }
+
+    /**
+     * Names are bold only on a checked result row. Measuring and drawing both use this style.
+     */
+    private void applyNameStyle(VoteModule module) {
+        textPaint.setTypeface(module.percent != -1 && module.checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.public_main_inferior_text));
+    }
+
+    private void applyIconStyle() {
+        textPaint.setTypeface(customTypeface);
+        textPaint.setTextSize(AppUtils.dpToPx(getContext(), 20f));
+    }
+
+    /**
+     * Distance between two lines of a name, for the style textPaint currently has.
+     */
+    private int nameLineHeight() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
     }
 
 
@@ -126,16 +210,14 @@
             return;
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            VoteModule module = items.get(i);
-            // Row i spans from i * itemHeight + (i + 1) * spacing to (i + 1) * (itemHeight +
-            // spacing); with itemHeight 36 and spacing 8, row 1 covers 52 to 88. Outline rows are
-            // pulled in by outlineWidth on both sides and shifted up by the same amount.
-            if (module.percent == -1) {
+        for (Row row : layoutRows(getWidth())) {
+            // With itemHeight 36, spacing 8 and names of one line, row 1 covers 52 to 88. Outline
+            // rows are pulled in by outlineWidth on both sides and shifted up by the same amount.
+            if (row.module.percent == -1) {
                 // 画边框
-                drawOutlineItem(canvas, outlineWidth, i * itemHeight + (i + 1) * spacing - outlineWidth, getWidth() - outlineWidth, (i + 1) * itemHeight + (i + 1) * spacing - outlineWidth, module);
+                drawOutlineItem(canvas, outlineWidth, row.top - outlineWidth, getWidth() - outlineWidth, row.bottom - outlineWidth, row);
             } else {
-                drawItem(canvas, 0, i * itemHeight + (i + 1) * spacing, getWidth(), (i + 1) * itemHeight + (i + 1) * spacing, module);
+                drawItem(canvas, 0, row.top, getWidth(), row.bottom, row);
             }
         }
     }
@@ -143,7 +225,8 @@
     /**
      * 绘制选项背景
      */
-    private void drawItem(Canvas canvas, int left, int top, int right, int bottom, VoteModule module) {
+    private void drawItem(Canvas canvas, int left, int top, int right, int bottom, Row row) {
+        VoteModule module = row.module;
         // Text size is set at the start of every row because drawItemName leaves textPaint at the
         // 20 dp icon size after a checked name.
         textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.public_main_inferior_text));
@@ -177,8 +260,7 @@
             // Percent text is drawn before the name because drawItemName can switch textPaint to
             // the icon typeface and size.
             drawPercentText(canvas, right, top, bottom, ContextCompat.getColor(getContext(), R.color.public_white_color), module.percentName);
-            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            drawItemName(canvas, top, bottom, ContextCompat.getColor(getContext(), R.color.public_white_color), module);
+            drawItemName(canvas, top, ContextCompat.getColor(getContext(), R.color.public_white_color), row);
         } else {
             unselectedPaint.setStyle(Paint.Style.FILL);
             if (SkinManager.getInstance().isExternalSkin()) {
@@ -201,8 +283,7 @@
             canvas.drawRect(right * module.percent, top, right * module.percent + cornerRadius, bottom, unselectedPaint);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             drawPercentText(canvas, right, top, bottom, SkinManager.getInstance().getColor(R.color.sk_main_text), module.percentName);
-            textPaint.setTypeface(Typeface.DEFAULT);
-            drawItemName(canvas, top, bottom, SkinManager.getInstance().getColor(R.color.sk_main_text), module);
+            drawItemName(canvas, top, SkinManager.getInstance().getColor(R.color.sk_main_text), row);
         }
     }
 
@@ -223,7 +304,7 @@
     /**
      * 绘制未选状态的选项
      */
-    private void drawOutlineItem(Canvas canvas, int left, int top, int right, int bottom, VoteModule module) {
+    private void drawOutlineItem(Canvas canvas, int left, int top, int right, int bottom, Row row) {
         if (SkinManager.getInstance().isExternalSkin()) {
             unselectedPaint.setColor(ContextCompat.getColor(getContext(), R.color.public_blue_color_50));
         } else {
@@ -240,45 +321,47 @@
         } else {
             unselectedPaint.setColor(ContextCompat.getColor(getContext(), R.color.public_blue_color_15));
         }
-        // The typeface is reset here, so an outline row doesn't keep whatever typeface textPaint
-        // was last given.
-        textPaint.setTypeface(Typeface.DEFAULT);
-        textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.public_main_inferior_text));
         canvas.drawRoundRect(left + 1, top + 1, right - 1, bottom - 1, cornerRadius, cornerRadius, unselectedPaint);
-        drawItemName(canvas, top, bottom, ContextCompat.getColor(getContext(), R.color.public_blue_color), module);
+        drawItemName(canvas, top, ContextCompat.getColor(getContext(), R.color.public_blue_color), row);
     }
 
 
     private Typeface customTypeface;
 
     /**
-     * 画选项名称
-     */
-    private void drawItemName(Canvas canvas, int top, int bottom, int color, VoteModule module) {
+     * 画选项名称，可能有多行
+     */
+    private void drawItemName(Canvas canvas, int top, int color, Row row) {
+        applyNameStyle(row.module);
         textPaint.setColor(color);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float fontHeight = fontMetrics.bottom - fontMetrics.top;
         float baseLine = fontHeight / 2 - fontMetrics.bottom;
-        int y = (int) (bottom - (bottom - top) / 2 + baseLine);
-        // The name starts textPadding from the left, on the same centred baseline as the percent
-        // text.
-        canvas.drawText(module.name, textPadding, y, textPaint);
-        if (module.checked) {
-            // The name is measured before the font changes, so the icon's offset uses the name's
-            // own width; the icon then sits 4 dp after the name and 3 px below the baseline.
-            float measureTextWidth = textPaint.measureText(module.name);
+        int lineHeight = nameLineHeight();
+        int y = 0;
+        // Every line starts textPadding from the left and is centred in a slot itemHeight tall,
+        // each slot lying one line height below the last. The row grows by the same amount, so
+        // the lines together are centred in it, level with the percent text.
+        for (int i = 0; i < row.nameLines.size(); i++) {
+            int slotBottom = top + itemHeight + i * lineHeight;
+            y = (int) (slotBottom - itemHeight / 2 + baseLine);
+            canvas.drawText(row.nameLines.get(i), textPadding, y, textPaint);
+        }
+        if (row.module.checked) {
+            // The last line is measured before the font changes, so the icon's offset uses that
+            // line's own width; the icon then sits iconInterval after it and 3 px below its
+            // baseline.
+            float measureTextWidth = textPaint.measureText(row.nameLines.get(row.nameLines.size() - 1));
             String checkIcon = getContext().getString(R.string.iconic_quanzi_toupiao_choice);
-            int interval = AppUtils.dpToPx(getContext(), 4f);
-            textPaint.setTypeface(customTypeface);
-            textPaint.setTextSize(AppUtils.dpToPx(getContext(), 20f));
-            canvas.drawText(checkIcon, textPadding + measureTextWidth + interval, y + 3, textPaint);
+            applyIconStyle();
+            canvas.drawText(checkIcon, textPadding + measureTextWidth + iconInterval, y + 3, textPaint);
         }
     }
 
     public void setDataAndDraw(ArrayList<VoteModule> modules) {
         items = modules;
-        // Layout is requested because the height depends on the item count; an empty or null list
-        // requests neither layout nor redraw.
+        // Layout is requested because the height depends on the item count and on how the names
+        // wrap; an empty or null list requests neither layout nor redraw.
         if (items != null && items.size() > 0) {
             requestLayout();
             invalidate();
@@ -312,11 +395,14 @@
      * 区分点在哪个选项上面，点击分发
      */
     private void handleTouch(float y) {
-        for (int i = 0; i < items.size(); i++) {
+        List<Row> rows = layoutRows(getWidth());
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
             // Bounds are strict, so a tap in the spacing between rows or exactly on an edge
-            // selects nothing; with the numbers above, y 60 hits row 1 and y 48 hits no row.
-            if (y > i * itemHeight + (i + 1) * spacing && y < (i + 1) * itemHeight + (i + 1) * spacing) {
-                itemClickListener.onItemClick(i, items.get(i));
+            // selects nothing; with rows at 8 to 44 and 52 to 88, y 60 hits row 1 and y 48 hits
+            // no row.
+            if (y > row.top && y < row.bottom) {
+                itemClickListener.onItemClick(i, row.module);
                 break;
             }
         }
@@ -328,6 +414,22 @@
 
     private VoteItemClickListener itemClickListener;
 
+    /**
+     * 一个选项的位置和换行后的名称
+     */
+    private static class Row {
+        final VoteModule module;
+        final List<String> nameLines;
+        final int top, bottom;
+
+        Row(VoteModule module, List<String> nameLines, int top, int bottom) {
+            this.module = module;
+            this.nameLines = nameLines;
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
+
     public interface VoteItemClickListener {
         void onItemClick(int position, VoteModule item);
     }
